The title bar on this home page is either fully transparent or solid theme colour. While the page scrolls nothing happens until the very end of the range, and then the whole colour lands in one step, which looks abrupt under icons that are white anyway. Please offer an option to let the tint follow the scroll position gradually. It should be off by default, so existing screens look as they do now, and it may be switched before the bar is set up or while the page is showing, taking effect at once. The page's normal/white state switching must not change.

The abruptness comes from setTitleBarBackground. It receives an alpha that the comment above it gives as 0 to 1, floors it into whiteBackAlpha, and paints the bar with themeColor at that floored value. Flooring sends everything in the range below exactly 1 to 0, so all the intermediate positions a caller passes are thrown away before anything is painted.

One number is doing two jobs here. whiteBackAlpha is what gets painted, but the field is not declared among the private fields here, so it is probably inherited and probably read elsewhere as a two-valued marker for normal versus white state. If I simply dropped the floor, that marker would start holding values like 0.5, and any check that compares it with 0 or 1 would stop matching. So whiteBackAlpha has to stay floored in both modes, and only the painted value may become continuous.

That leads me to keep the incoming alpha in its own field and move the painting into a small private method that picks between the two. With the option off it uses whiteBackAlpha, which is the value painted today. With it on it uses the raw alpha, limited to 0..1, because that value now goes straight into a colour's alpha component and an overshoot from a scroll calculation should not produce an odd colour. I leave the snapped path without that limit so that its results stay what they are.

Take themeColor as 0xFFC80000. An alpha of 0.5 today gives whiteBackAlpha 0 and a fully transparent bar, and 0.99 gives the same; only 1 gives solid red. With the option on, 0.5 paints the red at about half opacity and 0.99 almost solid, while whiteBackAlpha is still 0 for both. At 1 both modes agree: solid red and whiteBackAlpha 1. With the option off, all three inputs give exactly the present result.

I considered a timed animation between the two snapped values instead. It would soften the step, but the bar would still ignore the scroll for most of the range, and it would bring an animator that has to be cancelled when the view goes away. A lower threshold for turning solid would only move the jump. Following the alpha that already arrives is simpler, and since the class description says the icons stay white, a partial tint does not call for any new icon colours along the way.

The option is a public setter, because the code that creates the fragment is the likely place to decide this. It can therefore be called before there is any bar to paint. For that reason I remember whether setTitleBarBackground has run, and the setter repaints only in that case; otherwise it just stores the choice for the next paint. When the page is already showing, the repaint uses the last alpha received, so turning the option on at 0.5 shows the half tint without waiting for another scroll. Setting the value it already has does nothing.

initCustomTitleBar reads themeColor and binds the bar, and it may run again if the view is rebuilt. An alpha remembered from the earlier bar should not be painted on the new one, so the painted marker is cleared there, right after the colour is read. The chosen mode itself survives, since it belongs to the fragment and not to one bar. The class comment says the background jumps, which is then true only of the default, so it needs a mention of the option.

A test should pin the default first: 0.5 and 0.99 transparent, 1 solid. With the option on it should check that 0.5 paints a partial tint while whiteBackAlpha stays 0, and that 1.2 paints solid. It should also call the setter before initCustomTitleBar without failure, and toggle it both ways at 0.5. One thing still to check by hand is the tint after leaving the page half scrolled and coming back, because the state switch probably sets its own alpha until the next scroll.

@@ -1,6 +1,7 @@
 /*
  * Home-page fragment that keeps the theme's own nav items and only restyles them. Its icons stay
- * white, the bar background jumps between transparent and themeColor, and the search box switches
+ * white, the bar background jumps between transparent and themeColor (or follows the scroll
+ * gradually once setTitleBarFade turns that on), and the search box switches
  * style with the page state. initCustomTitleBar binds the bar, caches the search and edit views,
  * and starts in normal state; the switch methods dereference those cached views, so they need it
  * to run first.
@@ -32,6 +33,18 @@
      * Read in initCustomTitleBar; setTitleBarBackground uses it, so it is 0 before that call.
      */
     private int themeColor;
+    /**
+     * Whether the bar tint follows the scroll gradually instead of jumping. Off by default.
+     */
+    private boolean titleBarFade = false;
+    /**
+     * Alpha last passed to setTitleBarBackground, not floored.
+     */
+    private float titleBarAlpha;
+    /**
+     * Whether setTitleBarBackground has run since the bar was last set up.
+     */
+    private boolean titleBarPainted = false;
 
 
     @Override
@@ -56,10 +69,34 @@
     //触发修改背景透明度：alpha（0-1）
     @Override
     public void setTitleBarBackground(float alpha) {
+        titleBarAlpha = alpha;
+        titleBarPainted = true;
         // Floor maps every value in 0..1 except exactly 1 to 0, so 0.99 gives a fully transparent
-        // bar.
+        // bar unless titleBarFade is on. whiteBackAlpha also marks the page state, so it is
+        // floored in both modes.
         whiteBackAlpha = (float) Math.floor(alpha);
-        customTitleBar.setBackgroundColor(ColorUtils.setAlphaComponent(themeColor, whiteBackAlpha));
+        paintTitleBar();
+    }
+
+    /**
+     * Chooses between a bar tint that follows the scroll gradually (true) and one that jumps from
+     * transparent to themeColor (false, the default). May be called before the bar is set up; a
+     * bar that is already painted is repainted at once.
+     */
+    public void setTitleBarFade(boolean fade) {
+        if (titleBarFade == fade) return;
+        titleBarFade = fade;
+        if (titleBarPainted) {
+            paintTitleBar();
+        }
+    }
+
+    private void paintTitleBar() {
+        float paintAlpha = whiteBackAlpha;
+        if (titleBarFade) {
+            paintAlpha = Math.max(0f, Math.min(1f, titleBarAlpha));
+        }
+        customTitleBar.setBackgroundColor(ColorUtils.setAlphaComponent(themeColor, paintAlpha));
     }
 
     @Override
@@ -72,6 +109,8 @@
     public void initCustomTitleBar() {
         isWhiteIconLocked = true;
         themeColor = AppThemeInstance.getInstance().getThemeColor();
+        // An alpha kept from an earlier bar must not be painted on this one.
+        titleBarPainted = false;
         customTitleBar.bindWithBackground(mAppTheme, mIdx, MainGSHFragment.this::customTitleBarClick);
         customTitleBar.constrainLayout.setPadding(DensityUtils.dp2px(context, 11), customTitleBar.constrainLayout.getPaddingTop(), 0, customTitleBar.constrainLayout.getPaddingBottom());
 
